The rest countdown keeps running after the user leaves the screen for another app or locks the phone. It can then run out unseen, with the whistle, the voice and the jump to the next exercise all happening behind the user's back. Rest time should only pass while the screen is showing: hiding it holds the countdown, and coming back carries on from the same point, unless the user had paused it, in which case it still waits for play. A rest resumed with play should also end with the whistle, as an uninterrupted one does.

The screen ties two things to visibility very unevenly. onStop stops the looping GIF and onStart starts it again, but neither touches the countdown. The first timer is started while the screen is being built, and from then on only the two flags, or a press of play that replaces it, can stop it. Pressing home or locking the phone sets neither isPaused nor isCanceled, so every 100 ms tick keeps passing the check and the rest goes on with nobody looking at it.

The end of the rest is what makes this more than a cosmetic issue. onFinish plays the whistle and speaks the exercise name when those settings are on, then starts MainActivity16 and calls finishAffinity. With the app in the background, that means a sound from nowhere and a screen launch the user did not ask for. Recent Android versions restrict launches from the background, so there the launch is probably dropped while finishAffinity still closes the activities, which leaves the user without the workout.

Take a user who leaves with 42300 ms left and returns ten seconds later. Under the present lines the timer has gone on to about 32300 ms, so the text reads 32 and the bar, with its divisor of 600, stands at 53. If the user stays away for a minute, the rest is already over. With the new behaviour timeRemaining stays at 42300, and on return the text carries on from 42 and the bar from 70.

The fix follows from a value the class already keeps. timeRemaining is written on every live tick, so it is exactly the point to carry on from. onStop needs to cancel the timer, and onStart needs to begin a new one with that value. No clock reading or timestamp is needed, because time spent away is deliberately not counted.

I do not want onStop to set isPaused, although that would be the shortest way to silence the ticks. That flag records that the user, or a control the user pressed, stopped the rest. If hiding the screen set it as well, onStart could not tell a deliberate pause from a phone call, and the user would have to press play after every interruption. Cancelling the timer directly leaves the flag with its present meaning.

onStart therefore checks isPaused and nothing else. When the details or the share chooser have been opened, the flag is already true by the time the screen is hidden, so returning leaves the rest stopped until play is pressed, as the class comment promises. isCanceled needs no separate check there: it belongs to leaving the screen for good, and should a timer ever start with it set, its first tick would cancel it.

This needs a third moment at which a timer is built, and that is where the present shape gets in the way. The timer body is written out twice already, once for the first start and once inside the play handler, with the same tick logic in both. A third copy would be the worst answer, so I move the body into one private method that always runs from timeRemaining, and let both onStart and the play button call it.

The two copies are not quite identical, though. The first one plays the whistle when the "pito" setting is on, and the play button's copy leaves it out. So a rest that is paused at 15000 ms and resumed ends with the voice only, while the same rest left alone ends with whistle and voice. Nothing in the lines gives a reason for that, and a user resting with the phone on the floor needs the whistle just as much after a pause. With one body, both endings sound alike, still subject to the same two settings.

Since onStart also runs the first time the screen appears, the first start no longer belongs in onCreate. All that remains there is to give timeRemaining the full rest, so that the first timer has its length. onStart follows onCreate in the normal lifecycle, so the rest still begins as the screen comes up. Starting in both places would only create a timer and cancel it at once.

Filling timeRemaining that early closes a small gap as well. The field starts at 0, and the comment in the play handler admits that it holds 0 before any tick. Pressing play in that moment would build a timer of 0 ms and end the rest immediately. With the new lines the same press runs a timer of 60000 ms. The window is tiny, because the first tick should come almost at once, but the case simply disappears.

Cancelling before building has to stay, and it moves into the shared method. Play can be pressed while a timer is running, and without the cancel two timers would write to the same text and bar and each would open MainActivity16 at the end. In onStop I keep a null check too, in the same style the play handler uses, so that the method does not depend on a timer having been built first.

There are limits I accept. Locking the phone hides the screen, so it holds the rest too; someone who locks the phone to rest will find the time where they left it. I think that is the better of the two, since the countdown exists to lead into a screen the user must see. I also do not store the value across a rebuild of the activity: if the system discards the screen, a new one begins with the full rest, just as it does now.

Several comments become false and have to follow. The class comment says that only the play button builds a new timer, and the note on timeRemaining names just the play button as reading it as a start value. The handler's remark about the missing whistle goes away with its code. The explanation of the bar's scale and of finishAffinity stays useful, so it travels to the shared method with the lines it describes.

A test should pin down the visibility rule first: stop the activity with a known remaining time, let more than that time pass, and check that MainActivity16 is not started and that the value is unchanged; then start it again and check that the ticks go on from there. A second case pauses before stopping and expects no ticks after the return until play is pressed. A third resumes with play and lets the rest end, expecting the whistle with "pito" on and silence with it off. Pressing play twice in a row should still open the next exercise only once.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title, looping
  * GIF and detail link, then opens MainActivity16 when time runs out. Pause state lives in two
  * flags, isPaused and isCanceled, which the controls set; the running timer checks them on each
- * 100 ms tick and cancels itself, leaving the last remaining time in timeRemaining. Only the play
- * button builds a new timer from timeRemaining, so opening info, details, sharing or the close
+ * 100 ms tick and cancels itself, leaving the last remaining time in timeRemaining. Hiding the
+ * screen also stops the timer, and onStart runs it on from timeRemaining unless isPaused is set.
+ * Only the play button clears isPaused, so opening info, details, sharing or the close
  * dialog leaves the countdown stopped until play is pressed. Back and forward buttons abandon the
  * countdown and jump to MainActivity15 or MainActivity16, and a banner ad receives the activity's
  * resume, pause and destroy calls.
@@ -74,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each live tick and read by the play button as the start value of the replacement
-     * timer.
+     * Holds the full rest at first and is updated on each live tick; every timer starts from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -169,13 +170,145 @@
             }
         });
 
-        // First timer, 100 ms tick interval; it is replaced by a new instance each time play is
-        // pressed.
-        countDownTimer = new CountDownTimer(mSeconds, 100) {
-
+        // The full rest; onStart starts the first timer from it.
+        timeRemaining = mSeconds;
+
+        //BUTTON X
+        ImageView buttonX = findViewById(R.id.buttonClose);
+        buttonX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog shows at once; the timer stops on the next tick through isPaused.
+                new DialogCerrarRutina(Pause_16.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //BUTTON SHARE
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown; returning from the chooser does not resume it.
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //BOTON PLAY
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resuming announces itself by voice when the voice setting is on, before the GIF
+                // and flags restart.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(s);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        //BOTON PAUSA
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the running timer cancels itself on its next tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(s);
+                }
+            }
+        });
+
+        //BOTON ATRAS
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the current timer cancels on its next tick even after this
+                // activity finishes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = ejercicio0Name;
+                    ttsManager.initQueue(s);
+                }
+                Intent intent = new Intent(Pause_16.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity closes, so the previous screens in the task remain.
+                finish();
+            }
+        });
+        //BOTON ADELANTE
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = ejercicioName;
+                    ttsManager.initQueue(s);
+                }
+                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    //RePlAY gifImageView
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, independent of the paused
+        // state.
+        gifImageView.startAnimation();
+        // Begins the rest, or carries it on after the screen was hidden; a paused one waits for play.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    //PAUSE GIF_VIEW
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // isPaused stays as it is, so onStart can tell a hidden screen from a paused rest.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the rest from timeRemaining to its end with a 100 ms tick. Any earlier timer is
+     * cancelled first, so only one timer drives the view.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly; the next tick sees the flag and
-                // cancels, so the last shown second and timeRemaining stay frozen.
+                // The pause controls only set the flag; the next tick sees it and cancels, so the
+                // last shown second and timeRemaining stay frozen.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Gives a 0 to 100 scale: with duration 60 the divisor is 600, so 60000 ms
@@ -193,162 +326,14 @@
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
                 if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
+                startActivity(new Intent(Pause_16.this, MainActivity16.class));
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
         }.start();
-
-        //BUTTON X
-        ImageView buttonX = findViewById(R.id.buttonClose);
-        buttonX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog shows at once; the timer stops on the next tick through isPaused.
-                new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //BUTTON SHARE
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown; returning from the chooser does not resume it.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //BOTON PLAY
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resuming announces itself by voice when the voice setting is on, before the GIF
-                // and flags restart.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If no tick ran since the last play or since start, this holds the older value,
-                // or 0 before any tick.
-                long timeleft = timeRemaining;
-                // This builds a fresh timer from the stored remaining time. The previous timer is
-                // cancelled first, so only one timer drives the view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer; when it ends it speaks the exercise name and
-                // moves on but plays no whistle.
-                countDownTimer = new CountDownTimer(timeleft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //BOTON PAUSA
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer cancels itself on its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(s);
-                }
-            }
-        });
-
-        //BOTON ATRAS
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the current timer cancels on its next tick even after this
-                // activity finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicio0Name;
-                    ttsManager.initQueue(s);
-                }
-                Intent intent = new Intent(Pause_16.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity closes, so the previous screens in the task remain.
-                finish();
-            }
-        });
-        //BOTON ADELANTE
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    //RePlAY gifImageView
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, independent of the paused
-        // state.
-        gifImageView.startAnimation();
-    }
-
-    //PAUSE GIF_VIEW
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     @Override
